The duplicate scan can leave the scanner looking busy forever. If the walk of external storage throws, the scanning flag is never set back to false. The scan also starts walking even when external storage is not mounted. A failed or impossible scan should leave the scanner idle so a later scan can run. Unmounted storage should give an empty result instead of a walk.

The duplicate branch sets `scanner.scanning` to true, clears `duplicateGroups` and calls `scanner.scanDirectory(Environment.getExternalStorageDirectory())`. It sets `scanning` back to false only on the next line. Nothing protects that reset. If the recursive walk throws, the flag stays true and the exception leaves `run()`. Causes include a `SecurityException` from a protected folder, a very deep tree, or a file that vanishes during the walk. The task is started through the background pool from `DuplicateScanner` itself. That class probably reads `scanning` to decide whether a scan is already in progress, so one failure would block every later rescan until the process dies.

The second weakness is that the branch never asks whether external storage is usable. When the state is unmounted, removed or shared, the directory still comes back as a `File`. The walk then runs over a path with nothing readable under it. There, `listFiles` probably returns null, which `scanDirectory` may or may not handle. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` first is cheap. Read-only media can still be scanned for duplicates, so it stays allowed. Otherwise the result is simply the cleared, empty group list.

I wrap the clear and the walk in try/finally and reset `scanning` in the finally block. I considered catching the exception and publishing whatever was found so far. That would hide real failures from the pool's handler and could hand the UI half a result as if it were complete. So the exception still propagates, and `publishResult` is only posted when the branch finishes without an exception. The existing check on `resultCallback` and the post through `ThreadUtils.runOnUiThread` stay exactly as they are. The comment saying `scanning` stays true for the whole walk also needs to say that it is cleared however the walk ends. The class header should mention that the scan only covers mounted storage.

With mounted storage and a walk that finishes, nothing changes. The groups are rebuilt, `scanning` ends false and the result is posted if a callback waits. With state "unmounted", the present code walks the storage directory anyway. The new code skips the walk, leaves `duplicateGroups` empty, sets `scanning` to false and posts `publishResult` to a waiting callback, which then shows no duplicates. If `scanDirectory` throws midway, the present code leaves `scanning` true. The new code sets it to false, and the exception still escapes with nothing published.

A test should cover three cases. First, a scanner whose walk throws must end with `scanning` false and the exception rethrown. Second, with storage reported unmounted, `scanDirectory` must not be called, `duplicateGroups` must be empty and `scanning` must be false. Third, the normal path must still post exactly one `publishResult` when `resultCallback` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs work posted to a handler, a scheduler or the background pool, with kind choosing the branch
  * and target cast to that branch's type. Branches notify a request listener of its start, open
- * guide pages, run a full duplicate scan of external storage, or load the next deep-clean page.
+ * guide pages, run a full duplicate scan of external storage when it is mounted, or load the next
+ * deep-clean page.
  * Kind 12, like any unknown kind, is the deep-clean branch.
  */
 package app.task;
@@ -65,12 +66,20 @@
             case 11: {
                 DuplicateScanner scanner = (DuplicateScanner) target;
                 // scanning stays true for the whole blocking walk, so this branch must run off the
-                // main thread.
+                // main thread. It is cleared again however the walk ends, so a failed scan does not
+                // leave the scanner looking busy.
                 scanner.scanning = true;
-                // Clearing first keeps a rescan from adding its groups to the previous results.
-                scanner.duplicateGroups.clear();
-                scanner.scanDirectory(Environment.getExternalStorageDirectory());
-                scanner.scanning = false;
+                try {
+                    // Clearing first keeps a rescan from adding its groups to the previous results.
+                    scanner.duplicateGroups.clear();
+                    // Storage that is not mounted has nothing to walk; the result is then empty.
+                    String state = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        scanner.scanDirectory(Environment.getExternalStorageDirectory());
+                    }
+                } finally {
+                    scanner.scanning = false;
+                }
                 // Shown at once when the duplicate screen is already waiting for the result.
                 if (scanner.resultCallback != null) {
                     // publishResult is posted to the main thread, because the callback updates the
